The legacy auto-configuration always registers its two built-in result handlers, the id appender and the boolean-field handler. Every handler bean in the context joins the post-processing chains, so an application that wants to drop one of them has no option short of disabling the whole legacy stack. That also removes the entity services, the execution service and the result service. Each built-in handler should be switchable on its own through configuration, defaulting to on. The result service must still start, with possibly empty chains, when a handler kind ends up with no beans.

Today the configuration declares handleResultValueService with two List parameters, one for RecordOperationHandler and one for ResultSideOperationHandler. Spring fills each list with every bean of that type. The class itself contributes idAppender, an IdAppenderRecordOperationHandler, and operationHandler, a BooleanFieldOperationHandler. Both are unconditional @Bean methods, so they join the chains in every application where the legacy configuration is active.

The only switch is the class-level @ConditionalOnProperty over "xplat.oqsengine.sdk.enabled" and "xplat.oqsengine.sdk.legacy.enabled". Setting either one to "false" removes every bean here, including entityService, plainEntityService and executionService. An application that is happy with the legacy services but wants its own id handling, or no boolean-field rewriting, has no clean way out. It can only shadow or override bean names, which depends on bean-definition overriding rules and is fragile. The gap is that the built-in handlers are all-or-nothing with the rest of the stack.

I want one property per built-in handler: "xplat.oqsengine.sdk.legacy.id-appender.enabled" on idAppender and "xplat.oqsengine.sdk.legacy.boolean-field.enabled" on operationHandler. Each uses @ConditionalOnProperty with matchIfMissing = true, the same rule as the class annotation, so a missing property or any value other than "false" keeps the handler. Existing applications that set nothing get exactly today's beans, under the same bean names. Method-level conditions are evaluated only when the class-level condition already matched, so the global switches keep their meaning.

Once a built-in handler can disappear, a handler type may have no beans at all. That happens when the id appender is off and the application defines no other RecordOperationHandler. Depending on the Spring version and its factory-method fallback rules, a plain List parameter with no matching beans may fail argument resolution instead of receiving an empty list. I don't want the new option to break startup in exactly the case it exists for. So both parameters become ObjectProvider of the element type, and the method collects orderedStream() into lists before constructing DefaultHandleResultValueService. orderedStream returns an empty stream when nothing matches. It also sorts with the same order-aware comparator used for collection injection, so the chain order for the non-empty case stays as it is today.

The code suggests two other routes. Marking the parameters @Autowired(required = false) would hand in null instead of an empty list, and DefaultHandleResultValueService would probably have to learn to cope with null. That spreads the change beyond this file. Keeping the built-in beans and filtering them out of the lists by type inside handleResultValueService would hide the switch in an odd place, and it would leave the instances in the context for anyone else injecting the handler types. A condition on the bean itself is the idiomatic Spring Boot way and keeps the bean absent everywhere.

Take the default case first. With no properties set, idAppender and operationHandler are both created. The record list is [IdAppenderRecordOperationHandler] plus any application handlers, and the result-side list is [BooleanFieldOperationHandler] plus any others. That is what the present List parameters deliver too. Now set "xplat.oqsengine.sdk.legacy.id-appender.enabled=false" with no other record handlers. Under the present lines the property means nothing and the id appender still runs. Under the new lines idAppender is not registered, the record list is empty, the result-side list is [BooleanFieldOperationHandler], and entityService, plainEntityService and executionService are all still created.

The method signature of handleResultValueService changes from List to ObjectProvider parameters. Spring calls it and resolves the arguments itself, and nothing else in the program calls this method directly, so the change is safe. The bean name and the returned type HandleResultValueService stay the same. The imports need ObjectProvider from the Spring beans package, which the context already carries with Spring Boot, and java.util.stream.Collectors. The List import stays in use for the local variables.

Several comments become false and need fixing. The file header says the class contributes one handler of each kind, and it should now say that each can be switched off. The class javadoc only describes the two global properties and should describe the handler properties and their narrower effect. The comments on idAppender and operationHandler claim each instance is always an element of the injected lists, which no longer holds when the switch is off. The comment above handleResultValueService should say that a list may end up empty.

One thing I still have to check is how DefaultHandleResultValueService treats an empty handler list. It probably just iterates, and then an empty chain is a no-op for that side, but I have not confirmed it. If it assumed a non-empty list, the new option would expose that.

A test should pin down four things. With no properties, both handler beans exist and the service receives them. With "xplat.oqsengine.sdk.legacy.id-appender.enabled=false", no RecordOperationHandler bean exists, the context still starts, and the service gets an empty record list and the boolean-field handler. Setting "xplat.oqsengine.sdk.legacy.boolean-field.enabled=false" gives the mirror result. And "xplat.oqsengine.sdk.legacy.enabled=false" still removes everything, as before.

@@ -3,8 +3,9 @@
  * entity facade and context service, and PlainEntityServiceImpl wraps that EntityService. Result
  * post-processing is a separate chain. DefaultHandleResultValueService receives every
  * RecordOperationHandler and ResultSideOperationHandler bean in the context, and this class
- * contributes one handler of each kind: an id appender and a boolean-field handler. An
- * ExecutionService is also registered.
+ * contributes one handler of each kind: an id appender and a boolean-field handler. Either
+ * built-in handler can be switched off on its own through a property; the chains then hold only
+ * the handlers defined elsewhere, possibly none. An ExecutionService is also registered.
  */
 package com.calnelor.ultraman.oqsengine.sdk.autoconfigurer;
 
@@ -25,13 +26,19 @@
 import com.calnelor.ultraman.oqsengine.sdk.transactional.OqsTransactionManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 
 /**
  * Each listed property must either be missing or have a value other than "false". Setting either
  * one to "false" removes every bean declared here.
+ *
+ * <p>The built-in handlers additionally read "xplat.oqsengine.sdk.legacy.id-appender.enabled"
+ * and "xplat.oqsengine.sdk.legacy.boolean-field.enabled" with the same rule. Setting one of them
+ * to "false" drops only that handler and leaves the services and the other handler in place.
  */
 @ConditionalOnProperty(
     value = {
@@ -42,25 +49,40 @@
 )
 public class LegacyServiceAutoConfiguration {
 
-    // Spring fills both lists with all beans of the element type, not only the two defined below.
-    // Adding a handler bean anywhere in the context therefore adds it to these chains, in Spring's
-    // bean ordering.
+    // Spring collects all beans of each element type, not only the two defined below. Adding a
+    // handler bean anywhere in the context therefore adds it to these chains, in Spring's bean
+    // ordering. Either list may be empty when the built-in handler of that kind is switched off
+    // and no other handler of that kind exists.
     @Bean
     public HandleResultValueService handleResultValueService(
-        List<RecordOperationHandler> handlers,
-        List<ResultSideOperationHandler> resultSideOperationHandlers
+        ObjectProvider<RecordOperationHandler> handlers,
+        ObjectProvider<ResultSideOperationHandler> resultSideOperationHandlers
     ) {
-        return new DefaultHandleResultValueService(handlers, resultSideOperationHandlers);
+        List<RecordOperationHandler> recordHandlers = handlers.orderedStream()
+            .collect(Collectors.toList());
+        List<ResultSideOperationHandler> resultSideHandlers = resultSideOperationHandlers.orderedStream()
+            .collect(Collectors.toList());
+        return new DefaultHandleResultValueService(recordHandlers, resultSideHandlers);
     }
 
-    // This instance is one element of the RecordOperationHandler list injected above.
+    // Unless switched off, this instance is one element of the RecordOperationHandler list
+    // collected above.
     @Bean
+    @ConditionalOnProperty(
+        value = "xplat.oqsengine.sdk.legacy.id-appender.enabled",
+        matchIfMissing = true
+    )
     public RecordOperationHandler idAppender() {
         return new IdAppenderRecordOperationHandler();
     }
 
-    // This instance is one element of the ResultSideOperationHandler list injected above.
+    // Unless switched off, this instance is one element of the ResultSideOperationHandler list
+    // collected above.
     @Bean
+    @ConditionalOnProperty(
+        value = "xplat.oqsengine.sdk.legacy.boolean-field.enabled",
+        matchIfMissing = true
+    )
     public ResultSideOperationHandler operationHandler() {
         return new BooleanFieldOperationHandler();
     }
